The Callable in r4_2 has one call() body that is hard to maintain. The four serializing modes repeat the same stream handling and read the bytes while the writer is still open. Their output is therefore complete only if h1_2 flushes the writer itself. Mode 7 buries the service class lookup under several nested conditions and reports its outcome as bare numbers. Please restructure this so that the serialization exists once and always returns everything written, the lookup reads on its own, and the status codes are named. The modes, the status values and the accepted services must stay as they are.

The body of call() is a single when over a, and two parts of it carry most of the weight. Modes 0 to 3 each build a ByteArrayOutputStream, wrap it in a BufferedWriter, let h1_2 write c and return the bytes. Mode 7 looks up a service class name, starts the service and turns the outcome into a number. I want call() to choose the work, and the work itself to live in small private functions.

The serializing modes differ in exactly one thing, the type c is cast to. Everything around that cast is repeated four times, so any correction to the stream handling has to be made four times as well. There is such a correction to make, and that is the main reason for treating this as more than tidying.

In each of these modes it.toByteArray() is the last expression inside the use block of the BufferedWriter. The snapshot is therefore taken before use closes the writer, and closing is what pushes buffered characters through the OutputStreamWriter into the stream. The result is complete only if h1_2.a flushes the writer before it returns. It probably does, since these modes would otherwise be of little use, but nothing in this code guarantees it.

Take a mode 0 task whose h1_2 writes the seven characters {"a":1} and returns without flushing. The characters sit in the BufferedWriter, the snapshot is an empty array, and the later close fills a stream that nobody reads again. When the snapshot is taken after the writer is closed, the same input gives seven bytes, assuming u4_2.d is UTF-8 or another charset with one byte per ASCII character. If h1_2.a does flush, both orders give the same seven bytes.

One alternative is to call wrt.flush() before each toByteArray(). That would fix the ordering but keep the four copies, and the next person could still forget one of them. A single serialize function that closes the writer first and reads the output afterwards makes the order part of its structure. Reading a ByteArrayOutputStream after close is well defined, because closing it has no effect on its contents.

I considered passing c into the shared function as Any? and casting there, but the overloads or parameter types of h1_2.a would then matter, and they still have to be checked. Passing a lambda that receives the BufferedWriter avoids the question. Each mode keeps its own expression, (b as h1_2).a(wrt, c as j4_2) and its three siblings, so the same member of h1_2 is called with the same static types as now.

Error behaviour of these modes also stays the same. The casts sit inside the lambda, which runs while call() is executing, so a wrong type still throws ClassCastException at that point and not in the constructor. If h1_2.a throws, use closes the writer and rethrows. The separate use around the byte stream is no longer needed, because closing the BufferedWriter closes the OutputStreamWriter and the stream beneath it.

In mode 7 the lookup is the hard part to read. It checks that className is null, that a ResolveInfo was found, that it has a serviceInfo and the package matches, and that the name is present, each one level deeper than the last. It then assigns starter.serviceClassName in two branches and reads it back into className. The actual rule is short: reuse the stored name, otherwise accept only a service in this app's own package and store its full name.

As its own function the lookup can return early, so the conditions become a flat sequence. It still runs entirely inside synchronized(starter), because the check of the stored name and the assignment must remain one step for concurrent callers. I keep the cast to String? on starter.serviceClassName as it stands. The parameter type ServiceStarter assumes that getInstance() returns that class, which is almost certainly so given the name and the import, but the compiler will confirm it.

Here is the example I use to check the lookup. With the package a.b and a resolved service named .Svc in that package, the present code stores and uses a.b.Svc, and the new function does the same. If the same service is declared as a.b.Svc, the name is taken unchanged in both versions. If the resolved service belongs to the package x.y, both give null and store nothing, so the next task performs the lookup again, and the intent carries only its package.

The outcome of mode 7 is an Int, and its values are -1, 404, 401 and 402. Their meaning stands in a comment above the variable, some distance from the assignments. I give the four values names in a private companion object and move the explanation next to them. An enum would read well too, but call() returns Any?, and whatever receives the result probably compares it with these integers. The values therefore have to stay plain Ints.

The constants are private because nothing outside needs them for this work, and making them public would be a promise about the class that nobody asks for. The catch clauses and their order remain, so a SecurityException still gives 401 and an IllegalStateException still gives 402. A null componentName still gives 404. The numbering of a itself also stays, since whoever constructs the task passes those values.

I do not give names to modes 0 to 3. The only thing that distinguishes them here is the cast type, and a name would have to guess at what j4_2 or g5_2 stands for. With one line per mode the type is visible right beside the number, which says as much as can honestly be said. The header comment gains a sentence that points to the status constants, and the comment above the serializing modes has to describe the shared function.

A test should first pin down the ordering, with an h1_2 that writes a short text and never flushes, and expect the full text in the returned bytes for all four modes. A second test should let h1_2.a throw and expect the same exception from call(). For mode 7 the tests should cover the relative name, the absolute name, the foreign package and a name already stored on the starter, where resolveService must not be called. They should also assert the literal numbers -1, 404, 401 and 402, so that changing a constant by accident fails.

@@ -4,7 +4,8 @@
  * h1_2, mode 4 delegates to k0_2, mode 5 compresses a screenshot bitmap to PNG, and mode 6 picks a
  * webrtc class from a context. Mode 7 queues an intent and starts a messaging service, returning a
  * status code, and any other mode sets video encoder rates. Inputs of the wrong type throw
- * ClassCastException only when call() runs.
+ * ClassCastException only when call() runs. The status codes of mode 7 are the constants at the end
+ * of the class.
  */
 package io.sentry
 
@@ -36,45 +37,12 @@
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
     override fun call(): Any? =
             when (a) {
-                // Modes 0 to 3 differ only in the type c is cast to: h1_2 writes c onto an
-                // in-memory stream in charset u4_2.d, and the bytes are returned; both use blocks
-                // close their resources even if writing throws.
-                0 -> {
-                    val output = ByteArrayOutputStream()
-                    output.use {
-                        BufferedWriter(OutputStreamWriter(it, u4_2.d)).use { wrt ->
-                            (b as h1_2).a(wrt, c as j4_2)
-                            it.toByteArray()
-                        }
-                    }
-                }
-                1 -> {
-                    val output = ByteArrayOutputStream()
-                    output.use {
-                        BufferedWriter(OutputStreamWriter(it, u4_2.d)).use { wrt ->
-                            (b as h1_2).a(wrt, c as io.sentry.clientreport.b_2)
-                            it.toByteArray()
-                        }
-                    }
-                }
-                2 -> {
-                    val output = ByteArrayOutputStream()
-                    output.use {
-                        BufferedWriter(OutputStreamWriter(it, u4_2.d)).use { wrt ->
-                            (b as h1_2).a(wrt, c as g5_2)
-                            it.toByteArray()
-                        }
-                    }
-                }
-                3 -> {
-                    val output = ByteArrayOutputStream()
-                    output.use {
-                        BufferedWriter(OutputStreamWriter(it, u4_2.d)).use { wrt ->
-                            (b as h1_2).a(wrt, c as l6_2)
-                            it.toByteArray()
-                        }
-                    }
-                }
+                // Modes 0 to 3 differ only in the type c is cast to: h1_2 writes c onto the writer
+                // that serialize supplies, and the bytes are returned.
+                0 -> serialize { wrt -> (b as h1_2).a(wrt, c as j4_2) }
+                1 -> serialize { wrt -> (b as h1_2).a(wrt, c as io.sentry.clientreport.b_2) }
+                2 -> serialize { wrt -> (b as h1_2).a(wrt, c as g5_2) }
+                3 -> serialize { wrt -> (b as h1_2).a(wrt, c as l6_2) }
                 4 -> io.sentry.android.core.k0_2.c((b as io.sentry.android.core.i0_2).a, c as SentryAndroidOptions)
                 5 -> {
                     val eventProcessor = b as ScreenshotEventProcessor
@@ -132,39 +100,13 @@
                     // Setting the package limits service resolution to this app.
                     intent.setPackage(appContext.packageName)
 
-                    // The service class name is resolved once and then reused.
-                    synchronized(starter) {
-                        var className = starter.serviceClassName as String?
-                        if (className == null) {
-                            val resolveInfo: ResolveInfo? = appContext.packageManager.resolveService(intent, 0)
-                            if (resolveInfo != null) {
-                                val serviceInfo: ServiceInfo? = resolveInfo.serviceInfo
-                                // Only a service in this app's own package is accepted; a name
-                                // starting with "." is relative and gets the package prefixed, so
-                                // package a.b with .Svc becomes a.b.Svc.
-                                if (serviceInfo != null && appContext.packageName == serviceInfo.packageName) {
-                                    val name = serviceInfo.name
-                                    if (name != null) {
-                                        if (name.startsWith(".")) {
-                                            starter.serviceClassName = appContext.packageName + serviceInfo.name
-                                        } else {
-                                            starter.serviceClassName = serviceInfo.name
-                                        }
-                                        className = starter.serviceClassName as String?
-                                    }
-                                }
-                            }
-                        }
-                        className
-                    }?.let {
+                    resolveServiceClassName(starter, appContext, intent)?.let {
                         // If no class name was found, the intent stays limited to this package but
                         // without an explicit class.
                         intent.setClassName(appContext.packageName, it)
                     }
 
-                    // The result stays -1 when the service starts; 404 means no component was
-                    // returned, 401 a SecurityException, and 402 an IllegalStateException.
-                    var result = -1
+                    var result = RESULT_STARTED
                     try {
                         // Holding the wake-lock permission selects WakefulStarter; otherwise the
                         // plain startService call is used.
@@ -174,13 +116,13 @@
                             appContext.startService(intent)
                         }
                         if (componentName == null) {
-                            result = 404
+                            result = RESULT_NO_COMPONENT
                         }
                     } catch (ignore: SecurityException) {
-                        result = 401
+                        result = RESULT_SECURITY_EXCEPTION
                     } catch (e: IllegalStateException) {
                         e.toString()
-                        result = 402
+                        result = RESULT_ILLEGAL_STATE
                     }
                     result
                 }
@@ -188,4 +130,47 @@
                     (b as EncoderWrapper).encoder.setRates(c as VideoEncoder.RateControlParameters)
                 }
             }
+
+    // Runs write against an in-memory stream in charset u4_2.d. The bytes are taken only after the
+    // writer is closed, so text still held in its buffer is included. Closing the writer also closes
+    // the stream, even if write throws.
+    private fun serialize(write: (BufferedWriter) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        BufferedWriter(OutputStreamWriter(output, u4_2.d)).use(write)
+        return output.toByteArray()
+    }
+
+    // The service class name is resolved once and then reused. Only a service in this app's own
+    // package is accepted; null means that none was found.
+    private fun resolveServiceClassName(starter: ServiceStarter, appContext: Context, intent: Intent): String? {
+        synchronized(starter) {
+            val knownName = starter.serviceClassName as String?
+            if (knownName != null) {
+                return knownName
+            }
+            val resolveInfo: ResolveInfo? = appContext.packageManager.resolveService(intent, 0)
+            val serviceInfo: ServiceInfo? = resolveInfo?.serviceInfo
+            if (serviceInfo == null || appContext.packageName != serviceInfo.packageName) {
+                return null
+            }
+            val name: String? = serviceInfo.name
+            if (name == null) {
+                return null
+            }
+            // A name starting with "." is relative and gets the package prefixed, so package a.b
+            // with .Svc becomes a.b.Svc.
+            val className = if (name.startsWith(".")) appContext.packageName + name else name
+            starter.serviceClassName = className
+            return className
+        }
+    }
+
+    private companion object {
+        // Status codes of mode 7: the service started, no component was returned, or starting it
+        // threw a SecurityException or an IllegalStateException.
+        private const val RESULT_STARTED = -1
+        private const val RESULT_NO_COMPONENT = 404
+        private const val RESULT_SECURITY_EXCEPTION = 401
+        private const val RESULT_ILLEGAL_STATE = 402
+    }
 }
